The floating lesson window loses the viewer's place in several situations. When the window is dismissed by anything other than its own close or return buttons, no progress is saved at all. With the IJK kernel nothing is reported while watching, only at close. If the player-kernel setting changes while the window is open, the final report looks at the wrong player and resets the position to the start. Progress should be saved reliably, on every exit path and periodically, for both kernels, so the lesson resumes where the viewer left off.

Today the service builds one of two player views in createPlayerView and then hands it to EasyFloat. There are three ways out of the window. The return and close listeners go through releasePlayer, which calls reportPlayProgress before it destroys the view. The third way is the OnFloatCallbacks.dismiss callback, and that path only releases the view and calls stopSelf. Its own comment says it "reports no progress". So if the floating window is dismissed by anything other than the two buttons, the position the viewer reached is thrown away, and the lesson later reopens from whatever was last saved.

The second gap is in periodic reporting. Only the Aliyun branch registers setOnPlayTimerListener. The comment right above it says that with the IJK kernel progress is reported solely from releasePlayer. An IJK viewer who watches half a lesson in the window has nothing uploaded until the window closes. If that close happens through the dismiss path, nothing is uploaded at all.

The third problem is quieter. reportPlayProgress and onBind each call AppPreferences.getVideoPlayerKernel() again instead of remembering which view was actually built. Suppose the window was created with kernel 1, so videoPlayView exists and aliyunPlayerView is null, and the setting then changes while the window is still open. The next report takes the Aliyun branch, finds no player, and leaves totalDuration and currentDuration at 0. Since 0 - 0 < 1000, playTime becomes 0. The local record update is skipped because the duration is not positive, and the upload sends position 0. The viewer's progress is reset to the beginning even though a perfectly good player is running.

I want one consistent rule: the kernel is decided once when the window is created, every exit path reports before teardown, and both kernels report while playing. Keeping the decision in a useIjkKernel field, set at the top of createPlayerView, fixes the third problem directly. reportPlayProgress and onBind then branch on that field, so they always read the view that exists. I am not switching reportPlayProgress to "whichever field is non-null", even though the null checks already hint at it. The explicit field keeps the intent readable and matches the way createPlayerView chooses.

For the dismiss path, the cleanest fix is to make the dismiss callback call releasePlayer(false). That already reports progress, stops the service, dismisses the float and tears down whichever view exists. It uses release() for IJK and onDestroy() for Aliyun, exactly what the two dismiss bodies do now. Passing false keeps today's behaviour of leaving the stored exam id alone on dismiss; only onClosePicture passes true, and that comment stays correct. The catch is re-entry. releasePlayer itself calls EasyFloat.dismissAppFloat(), which probably fires the dismiss callback again, so without protection the same window would be reported twice. I therefore add a released flag: releasePlayer returns at once if it is set, and sets it before doing anything else. The flag is reset in createPlayerView so a fresh window starts clean. This also covers the ordinary close path: close calls releasePlayer(true), which dismisses the float, whose callback calls releasePlayer(false), which now does nothing.

Once both dismiss bodies collapse to the same single call, the two copies of the EasyFloat chain differ only in the layout view. I pull them into one showFloatWindow(View) method with one anonymous OnFloatCallbacks whose dismiss goes to releasePlayer(false). The other overrides stay empty as before, and the chain keeps the same builder calls: ShowPattern.ALL_TIME, drag enabled, show. That removes roughly fifty duplicated lines. It also makes sure the two kernels can no longer drift apart in how they leave the window, which is exactly how the missing report happened.

For IJK periodic reporting, the view offers no timer hook in this file, so the service drives one itself. I use an android.os.Handler on the main looper with a Runnable that calls reportPlayProgress and reposts itself every IJK_PROGRESS_INTERVAL_MS, set to 60 * 1000L. The main looper matters because the Aliyun timer callback and the button listeners most likely arrive on the main thread, and LocalDataDao and the presenter are already used from there. The runnable stops itself when released is set or videoPlayView is null. releasePlayer also removes it explicitly before reporting, so no tick can slip in after the final report.

The first tick is posted with a delay from createPlayerView. onBind creates progressReporter right after createPlayerView returns, so by the time the first tick runs the presenter exists, and the upload happens instead of only the local save. Any report that did run earlier would still be safe, because reportPlayProgress already checks progressReporter for null.

Lifetime needs one more piece. This is a bound service, so the system can destroy it when the client unbinds, and a posted runnable would then keep firing against a dead service. I add an onDestroy override that removes the runnable and calls super. I deliberately do not call releasePlayer there. Closing the floating window whenever the launching activity unbinds would be a behaviour change nobody asked for, and whether those activities unbind early is something I would still have to check.

Two examples under the new code. An IJK window is opened for a 600000-long lesson and watched to position 300000, and then the float is dismissed from outside. Today nothing is saved. Now dismiss calls releasePlayer(false), which reports totalDuration 600000 and currentDuration 300000; the gap is not below 1000, so playTime becomes 300000, the local record is updated, and the upload runs if the network is up. Second, an IJK window at the same position is closed after the kernel setting was switched. Today playTime becomes 0 and the server receives 0 with duration 0. Now useIjkKernel is still true, the report reads videoPlayView, and 300000 is stored.

Other behaviour stays put. The near-end rule, where less than 1000 remaining stores 0, is untouched. The read flag "0"/"1" and the argument lists passed to ActivityNavigator in returnToLessonPage are unchanged. The public surface the callers rely on, constructing an Intent for InPictureService and binding to it with the same extras, does not change. The Aliyun branch keeps its own play timer and only loses its private copy of the float setup. Its comment is rewritten, because the claim that IJK reports solely from releasePlayer would no longer be true.

Comments that the change makes false need mending. The IJK dismiss comment saying it reports no progress disappears with that body. The class header gains the note that the dismiss callback also goes through releasePlayer, and that reports read the player matching the kernel chosen at creation. The createPlayerView comment about kernel value 1 gets a clause saying the choice is kept for the rest of the window's life. New imports are needed for android.os.Handler and android.os.Looper.

A test should pin down four things. A dismiss that does not come from a button triggers exactly one report with the live position. A close triggers exactly one report even though it re-enters through the dismiss callback. With kernel 1 at creation and the setting changed afterwards, the final report still reads the IJK view and does not zero playTime. With the IJK kernel, a report fires after one interval and stops after release. A Robolectric-style looper advance is probably the easiest way to drive the handler.

@@ -4,8 +4,9 @@
  * VideoPlayView or the AliyunVodPlayerView, depending on the stored kernel setting. Only after
  * that does it create the PlayPresenter used for uploads. The two listener fields route the
  * player's return and close actions into returnToLessonPage and onClosePicture, which both call
- * releasePlayer. The player fields are shared state: every release path nulls them, and
- * reportPlayProgress reads from whichever one is still alive.
+ * releasePlayer, as does the floating window's dismiss callback. The player fields are shared
+ * state: every release path nulls them, and reportPlayProgress reads from the one matching the
+ * kernel chosen when the window was created.
  */
 package com.gartalor.online.service;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,30 @@
     private AliyunVodPlayerView aliyunPlayerView;
     private VideoPlayView videoPlayView;
     /**
+     * Kernel chosen when the player was created. Reports read this instead of the stored setting,
+     * so a setting changed while the window is open cannot make them look at the wrong player.
+     */
+    private boolean useIjkKernel;
+    /**
+     * Set once the window has been torn down, so the close, return and dismiss paths report and
+     * release only once between them.
+     */
+    private boolean released;
+    /**
+     * The IJK view has no play timer of its own, so its periodic reports are driven from here.
+     */
+    private static final long IJK_PROGRESS_INTERVAL_MS = 60 * 1000L;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ijkProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (released || null == videoPlayView)
+                return;
+            reportPlayProgress();
+            progressHandler.postDelayed(this, IJK_PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
      * Lesson context copied from the start intent by readIntentExtras; missing int extras become
      * 0. favoriteId comes from the mShouCangId extra. These are passed back unchanged when
      * returning to the lesson page, except playTime, which reportPlayProgress overwrites.
@@ -77,6 +104,12 @@
      * 关闭画中画
      */
     private void releasePlayer(boolean needResetId) {
+        // The dismiss callback fired by dismissAppFloat below comes back here; the flag makes that
+        // second call, and any later close or return, do nothing.
+        if (released)
+            return;
+        released = true;
+        progressHandler.removeCallbacks(ijkProgressTask);
         // Only onClosePicture passes true; returning to the lesson page keeps the stored exam id.
         if (needResetId)
             AppPreferences.setLastListenExamId(0);
@@ -131,8 +164,11 @@
     private void createPlayerView(String url, String currentUrl, int screenWidth, int screenHeight) {
         // The second parameter shadows the currentUrl field, so inside this method currentUrl is
         // whatever the caller passes (lessonName from onBind), not the intent's currentUrl. Kernel
-        // value 1 selects the IJK view; any other value takes the Aliyun branch.
-        if (AppPreferences.getVideoPlayerKernel() == 1) { // 1：IJK 播放器；
+        // value 1 selects the IJK view; any other value takes the Aliyun branch. The choice is kept
+        // in useIjkKernel for the rest of the window's life.
+        useIjkKernel = AppPreferences.getVideoPlayerKernel() == 1;
+        released = false;
+        if (useIjkKernel) { // 1：IJK 播放器；
             videoPlayView = new VideoPlayView(this, true);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(screenWidth, screenHeight);
             videoPlayView.setLayoutParams(lp);
@@ -143,58 +179,10 @@
             // Starts from playTime, the position copied from the intent.
             videoPlayView.seekToInSmallWindow(playTime);
 
-            // The anonymous callback passed to registerCallbacks only acts in dismiss; all its other overrides are
-            // empty.
-            com.lzf.easyfloat.EasyFloat
-                    .with(InPictureService.this)
-                    .setLayout(videoPlayView)
-                    .setShowPattern(ShowPattern.ALL_TIME)
-                    .setDragEnable(true)
-                    .registerCallbacks(new com.lzf.easyfloat.interfaces.OnFloatCallbacks() {
-                        @Override
-                        public void dismiss() {
-                            // Guarded because the close and return paths may already have released
-                            // the view and cleared the field.
-                            if (null != videoPlayView) {
-                                videoPlayView.release();
-                                videoPlayView = null;
-                            }
-                            // Unlike releasePlayer, this path reports no progress and leaves the
-                            // stored exam id untouched.
-                            stopSelf();
-                        }
-
-                        @Override
-                        public void touchEvent(@org.jetbrains.annotations.NotNull View view, @org.jetbrains.annotations.NotNull MotionEvent event) {
-
-                        }
-
-                        @Override
-                        public void show(@org.jetbrains.annotations.NotNull View view) {
-
-                        }
-
-                        @Override
-                        public void hide(@org.jetbrains.annotations.NotNull View view) {
-
-                        }
-
-                        @Override
-                        public void createdResult(boolean isDrag, @org.jetbrains.annotations.Nullable String direction, @org.jetbrains.annotations.Nullable View view) {
-
-                        }
-
-                        @Override
-                        public void drag(@org.jetbrains.annotations.NotNull View view, @org.jetbrains.annotations.NotNull MotionEvent event) {
-
-                        }
-
-                        @Override
-                        public void dragEnd(@org.jetbrains.annotations.NotNull View view) {
-
-                        }
-                    })
-                    .show();
+            // Periodic reports for this kernel come from ijkProgressTask, since the view has no
+            // play timer of its own.
+            progressHandler.postDelayed(ijkProgressTask, IJK_PROGRESS_INTERVAL_MS);
+            showFloatWindow(videoPlayView);
         } else {
             aliyunPlayerView = new AliyunVodPlayerView(this, true);
             ViewGroup.LayoutParams lp =
@@ -213,8 +201,7 @@
             aliyunPlayerView.setInPictureListener(outPictureListener, closePictureListener);
             aliyunPlayerView.seekToInSmallWindow(playTime);
 
-            // Only the Aliyun branch registers this timer, so with the IJK kernel progress is
-            // reported solely from releasePlayer.
+            // The Aliyun view drives its periodic reports through its own play timer.
             aliyunPlayerView.setOnPlayTimerListener(new AliyunVodPlayerView.OnPlayTimerListener() {
                 @Override
                 public void playTimer() {
@@ -222,55 +209,59 @@
                 }
             });
 
-            com.lzf.easyfloat.EasyFloat
-                    .with(InPictureService.this)
-                    .setLayout(aliyunPlayerView)
-                    .setShowPattern(ShowPattern.ALL_TIME)
-                    .setDragEnable(true)
-                    .registerCallbacks(new com.lzf.easyfloat.interfaces.OnFloatCallbacks() {
-                        @Override
-                        public void dismiss() {
-                            // Same guard as the IJK dismiss, but the Aliyun view is torn down with
-                            // onDestroy rather than release.
-                            if (null != aliyunPlayerView) {
-                                aliyunPlayerView.onDestroy();
-                                aliyunPlayerView = null;
-                            }
-                            stopSelf();
-                        }
-
-                        @Override
-                        public void touchEvent(@org.jetbrains.annotations.NotNull View view, @org.jetbrains.annotations.NotNull MotionEvent event) {
-
-                        }
-
-                        @Override
-                        public void show(@org.jetbrains.annotations.NotNull View view) {
-
-                        }
-
-                        @Override
-                        public void hide(@org.jetbrains.annotations.NotNull View view) {
-
-                        }
-
-                        @Override
-                        public void createdResult(boolean isDrag, @org.jetbrains.annotations.Nullable String direction, @org.jetbrains.annotations.Nullable View view) {
-
-                        }
-
-                        @Override
-                        public void drag(@org.jetbrains.annotations.NotNull View view, @org.jetbrains.annotations.NotNull MotionEvent event) {
-
-                        }
-
-                        @Override
-                        public void dragEnd(@org.jetbrains.annotations.NotNull View view) {
-
-                        }
-                    })
-                    .show();
-        }
+            showFloatWindow(aliyunPlayerView);
+        }
+    }
+
+    /**
+     * 显示悬浮窗
+     */
+    private void showFloatWindow(View layout) {
+        // Both kernels share this window. Whatever dismisses it goes through releasePlayer, so the
+        // last position is reported before the player is torn down, and the stored exam id is kept
+        // as on the return path. The other overrides are empty.
+        com.lzf.easyfloat.EasyFloat
+                .with(InPictureService.this)
+                .setLayout(layout)
+                .setShowPattern(ShowPattern.ALL_TIME)
+                .setDragEnable(true)
+                .registerCallbacks(new com.lzf.easyfloat.interfaces.OnFloatCallbacks() {
+                    @Override
+                    public void dismiss() {
+                        releasePlayer(false);
+                    }
+
+                    @Override
+                    public void touchEvent(@org.jetbrains.annotations.NotNull View view, @org.jetbrains.annotations.NotNull MotionEvent event) {
+
+                    }
+
+                    @Override
+                    public void show(@org.jetbrains.annotations.NotNull View view) {
+
+                    }
+
+                    @Override
+                    public void hide(@org.jetbrains.annotations.NotNull View view) {
+
+                    }
+
+                    @Override
+                    public void createdResult(boolean isDrag, @org.jetbrains.annotations.Nullable String direction, @org.jetbrains.annotations.Nullable View view) {
+
+                    }
+
+                    @Override
+                    public void drag(@org.jetbrains.annotations.NotNull View view, @org.jetbrains.annotations.NotNull MotionEvent event) {
+
+                    }
+
+                    @Override
+                    public void dragEnd(@org.jetbrains.annotations.NotNull View view) {
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -308,7 +299,8 @@
         int totalDuration = 0;
         long currentDuration = 0L;
 
-        if (AppPreferences.getVideoPlayerKernel() == 1) { // 1：IJK 播放器；
+        // Reads the player of the kernel chosen at creation, not the current setting.
+        if (useIjkKernel) { // 1：IJK 播放器；
             if (null != videoPlayView) {
                 totalDuration = (int) videoPlayView.getDuration();
                 currentDuration = videoPlayView.getCurrentPosition();
@@ -359,7 +351,7 @@
         // Duration is read right after the view is built and is passed to the presenter together
         // with the intent's start position.
         int totalDuration = 0;
-        if (AppPreferences.getVideoPlayerKernel() == 1) { // 1：IJK 播放器；
+        if (useIjkKernel) { // 1：IJK 播放器；
             if (null != videoPlayView)
                 totalDuration = (int) videoPlayView.getDuration();
         } else {
@@ -372,6 +364,13 @@
         return new LocalBinder();
     }
 
+    @Override
+    public void onDestroy() {
+        // Keeps the IJK report loop from outliving the service; the window itself is left as it is.
+        progressHandler.removeCallbacks(ijkProgressTask);
+        super.onDestroy();
+    }
+
     /**
      * Empty binder returned by onBind; clients get no handle to the service through it, so binding
      * serves only to start the player.
